When one unidentified miles response holds both pending and handled miles, the two groups interfere. The pending step also stores events whose entity is not a pending mile. UPDATE_ALERTS goes out before the handled miles' alerts are deleted, and a response that only removes alerts sends no UPDATE_ALERTS at all, so an alert list can keep showing miles that are gone. Store events only for the pending miles that are kept. Send UPDATE_ALERTS at most once per response, whenever alerts were created or removed. Send it and the resolved event only after all local changes.

process splits the miles into a pending and a handled group and runs one step for each, pending first. Each step writes to the local store and posts to the event bus on its own. That is harmless while a response holds only pending miles. Once handled miles are present, what the pending step stores and announces can be out of date as soon as the handled step has run.

The first problem is the timing of UPDATE_ALERTS. It is posted at the end of processPendingUnidentifiedMiles, before processHandledUnidentifiedMiles has called alertDbAccessor.deleteByReferences. A subscriber that reloads alerts synchronously on that post still finds the alerts of the handled miles. Nothing tells it to reload again afterwards, because the handled step never posts UPDATE_ALERTS.

The second problem follows from the same split. If a response creates no new alert but does remove some, UPDATE_ALERTS is not posted at all. That is the case for a response with only handled miles, and also for one whose pending miles all have an alert already and carry no proposal id. Any screen that relies on this code probably keeps listing alerts that no longer exist until something else refreshes it.

The third problem is in the events. eventsAssociatedWithUnidentifiedMile is simply eventsByEntity.values.flatten(), so despite its name it contains every entity with at least two qualifying events, whether or not that entity is a pending mile. When at least one pending mile is kept, events of handled miles are therefore passed to updateEventsForPendingUnidentifiedMiles, and the handled step then has to delete them again. Events of an entity that matches no mile in the response are stored as well, and the handled delete does not cover them, because it uses only the ids of handled miles.

A concrete response shows all of this. Pending mile 42 has one status event and one special driving event under entity "42", and no alert yet. Handled mile 7 has two qualifying events under entity "7" and a stored alert. Today updateEventsForPendingUnidentifiedMiles receives all four events, UPDATE_ALERTS is posted while the alert of mile 7 still exists, and only then are the row, alert and events of mile 7 deleted. With the new code the accessor receives the two events of entity "42", mile 7 is cleaned up, and UPDATE_ALERTS is posted once after that.

The second example is a response with only mile 7, where the stored copy has an accepted status and an alert exists. Today the pending step returns early, the resolved event goes out before the deletes, and UPDATE_ALERTS is never sent. With the new code the pending step returns false, the lookup finds the alert, the deletes run, and then UPDATE_ALERTS and the resolved event are posted in that order.

My approach is to let both steps only change the store and report what they did, and to let process announce the result at the end. The pending step returns a Boolean that says whether it generated any alert. The handled step returns a small private HandledMilesOutcome with the accepted miles, the rejected miles and a flag for removed alerts. A single function, announceOutcome, then does all the posting.

I considered simply adding a second UPDATE_ALERTS post to the handled step. That would fix the missing notification, but a mixed response would trigger two reloads, the first of them against a half-updated store. Running the handled step first is also tempting, but then the unfiltered events of handled miles would be written after their delete and would stay. It would also swap the order of the two posts. Keeping the order of the steps and moving the posts avoids both effects.

The resolved event moves for the same reason as UPDATE_ALERTS. It currently goes out before the rows are deleted, so a subscriber that reads the store at that moment sees miles that are about to disappear. Its payload does not depend on the rows still being there, because filter builds the accepted and rejected lists in memory before the deletes. The condition for posting it stays as it is, with at least one accepted or rejected stored mile. I still have to check that no subscriber looks up a handled mile's row or events while it handles this event.

To know whether alerts were removed, I ask getAlertForReference for the handled miles before deleteByReferences runs. The method is already used in the pending step, so I do not have to assume that the delete returns a count. Using any stops at the first alert found. The cost is at most one lookup per handled mile, and only when handled miles exist. Without the lookup, every response with handled miles would trigger a reload, even when those miles were never stored on this device.

For the events, I take the ids of the miles that passed the filter, convert them to strings as the containsKey check does, and keep only those keys of eventsByEntity. I use a set with filterKeys rather than mapping each mile to its events, because a mile id that occurs twice in the response would then duplicate its events. The qualifying rule of at least two events is unchanged, and a kept mile still brings all its events with it, including those of other types. Events keep the relative order they have today.

One failure case does change. getByIds is followed by a non-null assertion, so a null result throws in the handled step. Today UPDATE_ALERTS for new pending alerts has already gone out by then, whereas in the new version that exception prevents it. I accept this, since the handled group has not been applied at that point and announcing it as finished would be wrong. I leave the assertion alone, because treating null as an empty list would turn a store failure into silent deletes.

Callers need no change. UnidentifiedMilesRestClient calls process with the response and uses no result, and process still returns nothing. The constructor parameters also stay the same, so the injection code that builds this class is unaffected. The difference that subscribers can notice is when the two posts arrive, plus an UPDATE_ALERTS for responses that only remove alerts.

Tests should use mocks that record the order of calls. For the mixed response, they should check that only the events of entity "42" are stored, and that the single UPDATE_ALERTS comes after both deleteByReferences and deleteEventsForHandledUnidentifiedMiles. For the handled-only response, they should expect UPDATE_ALERTS when an alert was stored and none when it was not. A further case should confirm that events under an entity such as "99", which matches no mile, are never stored. The last one should check that the resolved event carries the stored copies and follows the deletes.

@@ -4,7 +4,8 @@
  * kept only when their events qualify; they get a location, are saved with their events, and have
  * their alerts rebuilt. Handled miles are looked up locally so a resolved event can report
  * accepted and rejected ones, and then their rows, alerts and events are deleted. Pending
- * processing runs before handled processing.
+ * processing runs before handled processing, and the event bus hears about the outcome only after
+ * both groups have been applied to the local store.
  */
 package com.briratro.redbull.domain.usecase.unidentifiedmiles
 
@@ -27,7 +28,8 @@
 
 /**
  * Stores pending unidentified miles together with their events and alerts,
- * and removes the local data of unidentified miles that were already handled
+ * and removes the local data of unidentified miles that were already handled.
+ * Changed alerts and resolved miles are announced once both are done
  */
 class ProcessGetUnidentifiedMilesResponseUseCase @Inject constructor(
     private val eventDbAccessor: EventDbAccessor,
@@ -46,21 +48,48 @@
                 // the handled group.
                 it.proposalStatus == UnidentifiedMilesProposalStatus.Pending.refId
             }
-        processPendingUnidentifiedMiles(
+        val pendingAlertsCreated = processPendingUnidentifiedMiles(
             unidentifiedMiles = pendingUnidentifiedMiles,
             events = getUnidentifiedMilesResponse.events
         )
-        processHandledUnidentifiedMiles(unidentifiedMiles = handledUnidentifiedMiles)
+        val handledMilesOutcome = processHandledUnidentifiedMiles(unidentifiedMiles = handledUnidentifiedMiles)
+        announceOutcome(
+            alertsChanged = pendingAlertsCreated || handledMilesOutcome.alertsRemoved,
+            handledMilesOutcome = handledMilesOutcome
+        )
+    }
+
+    /**
+     * Must run after both groups are processed, so that a listener reading the local store finds it
+     * in the state this response leaves behind.
+     */
+    private fun announceOutcome(alertsChanged: Boolean, handledMilesOutcome: HandledMilesOutcome) {
+        if (alertsChanged) {
+            eventBus.post(EventBusCodes.Codes.UPDATE_ALERTS)
+        }
+
+        val acceptedUnidentifiedMiles = handledMilesOutcome.acceptedUnidentifiedMiles
+        val rejectedUnidentifiedMiles = handledMilesOutcome.rejectedUnidentifiedMiles
+        // The resolved event is posted only when at least one stored mile has an accepted or
+        // rejected status.
+        if (acceptedUnidentifiedMiles.isNotEmpty() || rejectedUnidentifiedMiles.isNotEmpty()) {
+            eventBus.post(
+                UnidentifiedMilesResolvedEvent(
+                    acceptedUnidentifiedMiles,
+                    rejectedUnidentifiedMiles
+                )
+            )
+        }
     }
 
     /**
      * The accepted and rejected lists come from the stored copies, so they must be read before the
      * deletes below remove those rows.
      */
-    private fun processHandledUnidentifiedMiles(unidentifiedMiles: List<UnidentifiedMile>) {
+    private fun processHandledUnidentifiedMiles(unidentifiedMiles: List<UnidentifiedMile>): HandledMilesOutcome {
         // With nothing handled, no queries, no event and no deletes happen.
         if (unidentifiedMiles.isEmpty()) {
-            return
+            return HandledMilesOutcome()
         }
 
         val unidentifiedMilesIds = unidentifiedMiles.map { it.id }
@@ -71,15 +100,11 @@
         val rejectedUnidentifiedMiles = unidentifiedMilesFromDb.filter {
             UnidentifiedMilesProposalStatusUtils.isRejectedStatus(UnidentifiedMilesProposalStatus.getByRefId(it.proposalStatus))
         }
-        // The resolved event is posted only when at least one stored mile has an accepted or
-        // rejected status.
-        if (acceptedUnidentifiedMiles.isNotEmpty() || rejectedUnidentifiedMiles.isNotEmpty())
-            eventBus.post(
-                UnidentifiedMilesResolvedEvent(
-                    acceptedUnidentifiedMiles,
-                    rejectedUnidentifiedMiles
-                )
-            )
+        // Looked up before the deletes below, because afterwards nothing tells whether this
+        // response removed an alert.
+        val alertsRemoved = unidentifiedMiles.any {
+            alertDbAccessor.getAlertForReference(it.alertRefId) != null
+        }
 
         Timber.i("Delete local unidentified miles, events, alerts")
 
@@ -88,12 +113,21 @@
         // miles absent from the local store.
         alertDbAccessor.deleteByReferences(unidentifiedMiles.map { it.alertRefId })
         eventDbAccessor.deleteEventsForHandledUnidentifiedMiles(unidentifiedMiles.map { it.id.toString() })
+
+        return HandledMilesOutcome(
+            acceptedUnidentifiedMiles = acceptedUnidentifiedMiles,
+            rejectedUnidentifiedMiles = rejectedUnidentifiedMiles,
+            alertsRemoved = alertsRemoved
+        )
     }
 
+    /**
+     * Returns true when an alert was generated for at least one of the miles.
+     */
     private fun processPendingUnidentifiedMiles(
         unidentifiedMiles: List<UnidentifiedMile>,
         events: List<Event>
-    ) {
+    ): Boolean {
         // Keep only entities with at least two events of type 1 or 3, together with all their events
         val eventsByEntity = events
             .groupBy { it.entityId }
@@ -102,7 +136,6 @@
                     event.type == ELDConstants.STATUS_EVENT_TYPE || event.type == ELDConstants.SPECIAL_DRIVING_CIRCUMSTANCES_EVENT_TYPE
                 }.size >= 2
             }
-        val eventsAssociatedWithUnidentifiedMile = eventsByEntity.values.flatten()
 
         // A mile is kept only when its id, as a string, is a key in the entity map. For example,
         // mile 42 with one status event and one special driving event under entity "42" is kept,
@@ -113,11 +146,18 @@
                 // If no mile remains, the method returns before any location, save, event or alert
                 // work.
                 it.isNotEmpty()
-            } ?: return
+            } ?: return false
         // Locations are applied before saving, so the stored rows include them.
         unidentifiedMilesLocationResolver.applyLocation(unidentifiedMilesWithProposalId)
         unidentifiedMilesDbAccessor.saveUnidentifiedMiles(unidentifiedMilesWithProposalId)
 
+        // The entity map can also hold handled miles or entities without any mile, so only the
+        // events of the miles kept above are stored.
+        val pendingEntityIds = unidentifiedMilesWithProposalId.map { it.id.toString() }.toSet()
+        val eventsAssociatedWithUnidentifiedMile = eventsByEntity
+            .filterKeys { it in pendingEntityIds }
+            .values
+            .flatten()
         eventDbAccessor.updateEventsForPendingUnidentifiedMiles(eventsAssociatedWithUnidentifiedMile)
         // Alerts are deleted only for miles that carry a proposal id; the step below then makes a
         // new alert for any mile whose alert is now missing.
@@ -127,14 +167,20 @@
                 alertDbAccessor.deleteByReferences(relatedUnidentifiedMiles.map { it.alertRefId })
             }
 
-        unidentifiedMilesWithProposalId.filter {
+        return unidentifiedMilesWithProposalId.filter {
             alertDbAccessor.getAlertForReference(it.alertRefId) == null
         }.onEach {
             makeUnidentifiedMilesAlertsUseCase.generateAlertForUnidentifiedMiles(it)
-        }.takeIf { it.isNotEmpty() }?.let {
-            eventBus.post(
-                EventBusCodes.Codes.UPDATE_ALERTS
-            )
-        }
+        }.isNotEmpty()
     }
+
+    /**
+     * What the handled miles of one response changed locally. The defaults describe a response
+     * without handled miles.
+     */
+    private class HandledMilesOutcome(
+        val acceptedUnidentifiedMiles: List<UnidentifiedMile> = emptyList(),
+        val rejectedUnidentifiedMiles: List<UnidentifiedMile> = emptyList(),
+        val alertsRemoved: Boolean = false
+    )
 }
